The shelf's refresh receiver is registered in onCreate and removed only in onDestroy. In between, the fragment can lose its view: onDestroyView sets every bound field to null, for example while the shelf sits on the back stack. It can also be hidden. A refresh broadcast arriving then still triggers a reload into views that are gone or unseen. The refresh is then either wasted or hits a null grid.

Refresh broadcasts should reach the shelf only while its views exist and it is shown. One that arrives otherwise should not be lost. It should be applied once, when the shelf is shown again.

The lifecycle here is uneven. In onCreate the fragment registers refreshReceiver, a RefreshShelfReceiver built around this fragment, with LocalBroadcastManager. It uses the filter that init_ filled with the refresh action. The matching unregister call sits in onDestroy. The views are bound in onViewChanged, which runs when onViewCreated notifies viewFinder. onDestroyView sets rootView and all thirteen view fields, from bookGrid through actionButton, back to null. So the receiver lives for the whole fragment instance, while the views it is meant to refresh live only from onViewCreated to onDestroyView.

That gap is real for a fragment like this one. When the shelf is replaced and put on the back stack, the fragment instance survives, but onDestroyView runs. The receiver is still registered, so a refresh broadcast sent during that time reaches RefreshShelfReceiver. It presumably reloads the books into the shelf through bookGrid and the other fields, which are all null then. At best the reload is wasted work. At worst it dereferences a null view. The same goes for a fragment that is hidden with a fragment transaction: the views exist, but nobody sees the reload.

Moving the registration to onViewCreated and onDestroyView is not enough, and it is the obvious alternative. It would stop the calls into null views, but any broadcast sent while the view is gone would simply be lost. Presumably the broadcast means that the shelf's content changed somewhere else, such as a book added or removed, so losing it would leave a stale shelf after the user comes back. It also does nothing for the hidden case, where the view still exists. What I want is to keep the registration for the whole instance and decide at delivery time whether to hand the broadcast on now or later.

So I put a small gatekeeper in front of the existing receiver, a private inner BroadcastReceiver. It is registered and unregistered in the places where refreshReceiver is today. When a broadcast arrives and the shelf can show it, the gatekeeper forwards it to refreshReceiver.onReceive with the same context and intent. Otherwise it keeps the intent in a field. RefreshShelfReceiver stays as it is and is still constructed with this fragment, so nothing it depends on changes. It simply is no longer registered directly.

"Can show it" means three things: rootView is not null, isHidden() is false, and getActivity() is not null. rootView is the natural marker for the view's lifetime here. findViewById already treats it that way, and onDestroyView nulls it together with the bound fields. The activity check is defensive. The gatekeeper is unregistered in onDestroy, so a detached fragment should not receive anything, but flushing uses getActivity() as the context, and a null context would be worse than a skipped refresh.

Pending broadcasts are collapsed rather than queued. Only the latest intent is kept, and it is replayed once. Every refresh broadcast carries the same action, and one reload brings the shelf fully up to date. Replaying five reloads for five broadcasts sent while the user was on another screen would waste work. If the shelf can show a broadcast as it arrives, the gatekeeper also clears any older pending intent, because the fresh reload supersedes it.

The replay happens in two places. The first is onViewCreated, right after viewFinder.notifyViewChanged. By then onViewChanged has bound every field, attached the click listeners and run initViews, so the reload works on a fully prepared shelf. Replaying before notifyViewChanged would reach refreshReceiver with null fields again, which is exactly the bug. The second is a new onHiddenChanged override. It calls super first and, when the fragment becomes visible, flushes. The flush method repeats the same check and does nothing if there is nothing pending, so calling it from both places is harmless. It clears the pending field before forwarding, so a refresh that triggers another broadcast cannot replay the same intent twice.

Take a concrete case. The shelf is shown, the user opens a detail screen that replaces it, and the shelf goes to the back stack. onDestroyView runs and rootView becomes null. A refresh broadcast with the shelf's refresh action is then sent. Today refreshReceiver receives it at once while bookGrid is null. With the change, the gatekeeper sees rootView null, stores the intent and does nothing else. When the user presses back, onCreateView sets rootView and onViewCreated binds the fields and runs initViews. Then the gatekeeper's stored intent is forwarded to refreshReceiver exactly once, and the pending field ends up null.

A second case: the shelf is hidden behind another fragment with hide(), and two refresh broadcasts arrive. Today both reach refreshReceiver and reload an invisible shelf twice. With the change, the first is stored, then replaced by the second. When the fragment is shown, onHiddenChanged(false) forwards the second intent once. If a broadcast arrives while the shelf is visible and its view exists, behaviour is as today: refreshReceiver gets it directly with the same context and intent.

There is one edge case. LocalBroadcastManager delivers asynchronously on the main thread, so a broadcast sent around onCreate can arrive before onCreateView. It is then held and replayed after initViews. If initViews already loads the books, that means one extra reload in this narrow window. I accept that, because it is still correct, and I would rather not guess at what initViews does inside ShelfFragment. The pending field is not written to the saved instance state. After a full recreation the fragment runs init_ and initViews from scratch, which presumably loads the current shelf anyway.

On teardown, onDestroy unregisters the gatekeeper instead of refreshReceiver and drops any pending intent. The fragment will not show a view again, so a held broadcast has no one left to serve. onDestroyView leaves the pending field alone on purpose, since that is the window the deferral exists for. I add a comment there so nobody later clears it together with the view fields.

The comments have to follow. The class description says the receiver reloads the books on each refresh broadcast, which is no longer true while the view is gone or hidden. The field comment on refreshReceiver says it is registered in onCreate and unregistered in onDestroy, and that now describes the gatekeeper instead. The comment beside the registration in onCreate and the one in onDestroy need the same correction. The new code needs Context and Intent for the inner receiver's onReceive signature and for the stored intent, so those imports go next to the existing android.content ones.

A test should pin down four things. A broadcast delivered after onDestroyView and before the next onViewCreated does not reach RefreshShelfReceiver until onViewCreated has finished, and then reaches it exactly once. Several broadcasts while hidden produce one delivery on onHiddenChanged(false), carrying the last intent. A broadcast while the shelf is visible is forwarded immediately, as today. A broadcast pending at onDestroy is never delivered. A Robolectric fragment test driving the back-stack transaction and a hide/show transaction, with a spy on the refresh path, would cover all four.

Callers are unaffected. ShelfFragment still creates the fragment with new BookShelfFragment(), and the click listeners still take this fragment in their constructors. No public member changes, and the broadcast action in the intent filter stays exactly as it is, so senders elsewhere in the app keep working.

@@ -4,12 +4,15 @@
  * pattern. In onCreate, viewFinder is the active notifier while init_ registers this fragment and
  * prepares the animations and refresh filter. onViewCreated then fires onViewChanged, which looks
  * views up through rootView and ends with initViews. A local broadcast receiver, registered in
- * onCreate and removed in onDestroy, reloads the books on each refresh broadcast. onDestroyView
- * clears all view references.
+ * onCreate and removed in onDestroy, passes each refresh broadcast on to the book reload while the
+ * views exist and the fragment is shown. A broadcast that arrives otherwise is held, and the latest
+ * one is replayed once the shelf is shown again. onDestroyView clears all view references.
  */
 package com.alnedex.hmreader.app.bookshelf.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -46,9 +49,18 @@
   private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
   private final IntentFilter intentFilter = new IntentFilter();
   /**
-   * Registered in onCreate and unregistered in onDestroy.
+   * Performs the reload. It is not registered itself; deferringReceiver hands broadcasts to it.
    */
   private final BroadcastReceiver refreshReceiver = new RefreshShelfReceiver(this);
+  /**
+   * Registered in onCreate and unregistered in onDestroy. Forwards a refresh broadcast to
+   * refreshReceiver only while the shelf can show it, and holds it otherwise.
+   */
+  private final BroadcastReceiver deferringReceiver = new DeferringRefreshReceiver();
+  /**
+   * The latest refresh broadcast that arrived while the shelf could not show it, or null.
+   */
+  private Intent pendingRefresh;
 
   public void onCreate(Bundle bundle) {
     // Swapping in viewFinder makes init_'s registration land on this fragment's notifier. The
@@ -56,8 +68,9 @@
     OnViewChangedNotifier tmp=OnViewChangedNotifier.replaceNotifier(viewFinder);
     init_(bundle);
     super.onCreate(bundle);
-    // Registered after init_ so the filter already holds the refresh action.
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+    // Registered after init_ so the filter already holds the refresh action. Broadcasts go through
+    // deferringReceiver so that none reaches refreshReceiver while the views are gone or hidden.
+    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deferringReceiver, intentFilter);
     OnViewChangedNotifier.replaceNotifier(tmp);
     }
 
@@ -86,6 +99,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    // pendingRefresh is kept on purpose: a broadcast arriving until the view is recreated is
+    // replayed by onViewCreated.
 
     bookGrid = null;
     deleteBar = null;
@@ -115,6 +130,17 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after rootView is set, because onViewChanged's lookups go through it.
     viewFinder.notifyViewChanged((HasViews) this);
+    // A refresh that arrived while the view was gone is replayed now that initViews has run.
+    flushPendingRefresh();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A refresh that arrived while hidden is replayed once the shelf is shown again.
+    if(!hidden) {
+      flushPendingRefresh();
+    }
   }
 
   @Override
@@ -145,8 +171,45 @@
   }
 
   public void onDestroy() {
-    // Pairs with the registration made in onCreate.
-    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    // Pairs with the registration made in onCreate. A refresh still waiting is dropped, since the
+    // fragment will not show a view again.
+    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deferringReceiver);
+    pendingRefresh = null;
     super.onDestroy();
   }
+
+  /**
+   * The shelf can show a refresh only while its views are bound and the fragment is not hidden.
+   */
+  private boolean canRefreshNow() {
+    return rootView != null && !isHidden() && getActivity() != null;
+  }
+
+  /**
+   * Hands the held refresh, if any, to refreshReceiver once the shelf can show it.
+   */
+  private void flushPendingRefresh() {
+    if(pendingRefresh == null || !canRefreshNow()) {
+      return;
+    }
+    Intent intent = pendingRefresh;
+    pendingRefresh = null;
+    refreshReceiver.onReceive(getActivity(), intent);
+  }
+
+  /**
+   * Forwards refresh broadcasts while the shelf can show them and keeps only the latest otherwise,
+   * so several broadcasts during the absence lead to a single reload.
+   */
+  private final class DeferringRefreshReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if(canRefreshNow()) {
+        pendingRefresh = null;
+        refreshReceiver.onReceive(context, intent);
+      } else {
+        pendingRefresh = intent;
+      }
+    }
+  }
 }
